The profile tests repeat the same incantations in several places. Waiting for a freshly opened profile page to finish loading is spelled out twice. Reading a view's text through the window's decor view appears three times. Digging the stored row out of a server table is written four times, twice for the same table within two lines. This makes the tests harder to read, and any change to how loading is detected or rows are fetched has to be made everywhere. The tests should read as steps, check exactly what they check today, and keep the shared entry point other tests use.

Three kinds of repetition stand out. Both tests that open a `SelfCenterActivity` through `opened(...)` follow it with the same line, which waits until `R.id.rl_self_container` is `View.VISIBLE`. That condition is the test's definition of "the profile has loaded", but it is written out in full each time. Two assertions and one assignment reach a view's text with `ProfileJobTest.text(x.getWindow().getDecorView(), id)`, where only the activity and the id differ. The server checks use `server.table(name).values().iterator().next()` for remarks, reports and blacks, and the blacks check repeats the whole chain on two consecutive lines to read two fields of the same row.

For the loading wait I want a small static helper that takes the page, waits on the container's visibility and returns the same page. Returning it lets the call wrap the existing `opened(main, SelfCenterActivity.class)` expression, so each test still says where the page was opened from. I could have written a helper that does the opening itself, but then it would have to accept whatever parameter type `opened` takes from the base class, which I would be guessing. Wrapping the result avoids that, and the lambda still captures an effectively final parameter, so the wait behaves exactly as before.

For the text lookups, a helper taking an `android.app.Activity` and an id is enough. It delegates to `ProfileJobTest.text` on the activity's decor view. I give it its own name, `windowText`, rather than calling it `text`. That keeps it clearly apart from `ProfileJobTest.text(View, int)` and avoids any clash with a method the shared base class might already have. This needs the `Activity` import. For `page` and `R.id.tv_edit` it returns "编辑", just as the old expression does. For `details` and `R.id.tv_title` it returns "详细资料". For the school field it returns whatever text the chooser filled in, which is then compared with the server's `schoolName` exactly as before.

For the tables, a `firstRow(String table)` helper returns the first value of `server.table(table)`. Since `server` is used from instance test methods, I keep this helper an instance method rather than static, so it does not depend on how the base class declares the field. The blacks check becomes one local row read twice. With a single stored block whose `userId` is this user and whose `blackUserId` is the other, both assertions compare the same values they compare now. The only difference is that the iterator is walked once instead of twice. The remark assertion still reads "同桌" from the first remarks row. The report row is still the same first row, checked for `targetId` and a `type` of 1.

I considered making `firstRow` assert that the table holds exactly one row. That would be a stricter check. But the task is to remove repetition, not to change what is verified, and a later test that stores two rows would then fail for a reason unrelated to its purpose. `firstRow` keeps today's semantics: it takes the first row, and on an empty table it fails the same way `iterator().next()` fails now. The blacks check still waits for the table to be non-empty before reading it.

`edit(SelfCenterActivity)` stays exactly as it is, static and with the same signature. The album tests and the other profile tests call it to reach the same screen, so nothing about it may move. The new helpers sit beside it but are private, because nothing outside this class needs them yet. Making them package-visible can come later, if the sibling tests want the same loading wait.

None of the assertions weaken. Every literal compared today, including "编辑", "详细资料", "同桌", the `targetId` and `type` checks and the two block ids, is still compared against the same source. The waits still wait on the same conditions. The comments above the block assertions and around the school field remain true as written. The wait on `rl_self_container` moves into the helper together with a short comment saying what it stands for.

After the refactor the four tests should pass unchanged in outcome. The profile-editing test still sees the new name and major in the header. The spaces-only nickname test does not touch any of the changed lines. The remark, report and block test reads its rows through the helper. The visitor test waits through the loading helper before opening the details and the album pager at the tapped photo.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,14 +48,32 @@
         return opened(page, EditPersonalDataActivity.class);
     }
 
+    /**
+     * Waits until a profile page has loaded its user, which is when its container shows; returns
+     * the same page so that it can wrap the opened() call.
+     */
+    private static SelfCenterActivity loaded(SelfCenterActivity page) {
+        Waits.until(() -> page.findViewById(R.id.rl_self_container).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    /** The text of a view anywhere in an activity's window. */
+    private static String windowText(Activity activity, int id) {
+        return ProfileJobTest.text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The first stored row of a server table. */
+    private Map<String, Object> firstRow(String table) {
+        return server.table(table).values().iterator().next();
+    }
+
     @Test
     public void ownProfileIsEditedFromTheMineTab() {
         Map<String, Object> me = signIn("phone");
         MainActivity main = startMain();
         click(MineJobTest.mineTab(main).findViewById(R.id.tv_self_center));
-        SelfCenterActivity page = opened(main, SelfCenterActivity.class);
-        Waits.until(() -> page.findViewById(R.id.rl_self_container).getVisibility() == View.VISIBLE);
-        assertEquals("编辑", ProfileJobTest.text(page.getWindow().getDecorView(), R.id.tv_edit));
+        SelfCenterActivity page = loaded(opened(main, SelfCenterActivity.class));
+        assertEquals("编辑", windowText(page, R.id.tv_edit));
 
         EditPersonalDataActivity edit = edit(page);
         type(edit, R.id.et_edit_personal_data_nickname, "阿青");
@@ -69,7 +88,7 @@
         // Choosing a school closes the chooser and fills the field; that text is then the value
         // expected on the server.
         assertTrue(schools.isFinishing());
-        String school = ProfileJobTest.text(edit.getWindow().getDecorView(), R.id.et_edit_personal_data_school);
+        String school = windowText(edit, R.id.et_edit_personal_data_school);
 
         click(edit, R.id.tv_complete);
         // The new nickname reaches shared preferences after the server answers.
@@ -106,14 +125,14 @@
         Map<String, Object> other = server.newUser("phone");
         SelfCenterActivity page = ProfileJobTest.profile(app, other.get("userId")).get();
         EditPersonalDataActivity details = edit(page);
-        assertEquals("详细资料", ProfileJobTest.text(details.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("详细资料", windowText(details, R.id.tv_title));
         // The remark row shows only on another user's details.
         assertEquals(View.VISIBLE, details.findViewById(R.id.ll_container_personal_remarkname).getVisibility());
 
         type(details, R.id.et_edit_personal_data_remarkname, "同桌");
         click(details, R.id.tv_save_remark);
         Waits.until(() -> "修改成功".equals(latestToast()));
-        assertEquals("同桌", server.table("remarks").values().iterator().next().get("remark"));
+        assertEquals("同桌", firstRow("remarks").get("remark"));
 
         click(details, R.id.ll_report);
         // The report form is a popup window, found as the application's latest popup.
@@ -125,7 +144,7 @@
         Waits.until(() -> "图片上传成功".equals(latestToast()));
         click(report.findViewById(R.id.tv_report));
         Waits.until(() -> "举报成功".equals(latestToast()));
-        Map<String, Object> reported = server.table("reports").values().iterator().next();
+        Map<String, Object> reported = firstRow("reports");
         assertEquals(other.get("userId"), reported.get("targetId"));
         // A report on a user is stored with type 1 and that user as its target.
         assertEquals(1, reported.get("type"));
@@ -134,8 +153,9 @@
         click(latestDialog().findViewById(R.id.tv_dialog_ok_and_cancel_ok));
         Waits.until(() -> !server.table("blacks").isEmpty());
         // The block is stored as this user blocking the other.
-        assertEquals(me.get("userId"), server.table("blacks").values().iterator().next().get("userId"));
-        assertEquals(other.get("userId"), server.table("blacks").values().iterator().next().get("blackUserId"));
+        Map<String, Object> black = firstRow("blacks");
+        assertEquals(me.get("userId"), black.get("userId"));
+        assertEquals(other.get("userId"), black.get("blackUserId"));
     }
 
     @Test
@@ -154,8 +174,7 @@
         // Rows start after the adapter's header views, so the first visitor sits at the header
         // count.
         click(row(list, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount()).findViewById(R.id.rl_bg));
-        SelfCenterActivity page = opened(visitors, SelfCenterActivity.class);
-        Waits.until(() -> page.findViewById(R.id.rl_self_container).getVisibility() == View.VISIBLE);
+        SelfCenterActivity page = loaded(opened(visitors, SelfCenterActivity.class));
 
         EditPersonalDataActivity details = edit(page);
         RecyclerView strip = details.findViewById(R.id.rv_album);
